A method reference in ClickAction can only reach a declared method with no parameters whose name equals the captured name. The arity and the JVM signature are passed in but never used. So a property reference, which captures the property name while its signature names the getter, fails with "No method …". A reference to a handler that takes the clicked view fails the same way. Method references should find exactly the method their signature describes. One-parameter handlers should receive the clicked view. Existing no-argument references must keep working as they do today.

Today the reference form works like this. When `owner` is set, `run` goes to `callReference`, which calls `owner.getDeclaredMethod(name)` with no parameter types and then invokes the method on `first` with no arguments. The reference constructor receives `arity`, `signature` and `flags`. It keeps `signature` only for the error message and drops `arity` entirely. The class therefore accepts more information than it acts on.

That causes two concrete gaps. The first is property references. One caller builds a reference over `ContextMenuSource` with the name "data". That is probably a Kotlin property reference, whose signature names a getter such as `getData()…`, not a method called "data". `getDeclaredMethod("data")` then throws NoSuchMethodException, and the caller gets an IllegalStateException reading "No method <signature> in …ContextMenuSource". The second gap is any handler reference whose method takes the clicked view. Its descriptor has a parameter, but the lookup asks for an empty parameter list, so it fails identically.

The signature already holds everything needed. The part before `(` is the real JVM method name. The part between the parentheses lists the parameter descriptors. I will derive the method name from the signature when one is present, and fall back to `name` when there is no signature or it has no `(`. I will also turn the parameter descriptors into classes, so `getDeclaredMethod` gets both the right name and the exact parameter types. Using the exact types also picks the right overload, which a name-only search cannot do.

I considered another route: iterate `owner.getDeclaredMethods()` and take the first one with a matching name and parameter count. It looks simpler, but it guesses among overloads and still needs the name from the signature. Parsing the descriptor is only a few lines, and it states exactly what the caller meant. The descriptor grammar is small: one letter per primitive, `L…;` for objects, and a run of `[` for arrays. Object types load through `Class.forName` with `owner`'s class loader and `initialize` set to false, so nothing is initialised as a side effect. Arrays load through `Class.forName` with the dotted descriptor form, which it accepts directly.

Arity becomes a real field, set only by the reference constructor. The other constructors all go through the existing seven-argument private constructor. I keep that constructor and have it delegate with arity 0 to a new eight-argument one. This way none of the other public constructors, which many callers use, need to change. I support arity 0 and arity 1. Zero arguments is the current behaviour. With one argument the method receives the clicked view, which matches what the Function1 branch does with `clicked` when nothing else was captured.

Validation happens when the reference is called, not in the constructor. Any arity other than 0 or 1 raises an IllegalStateException that names the kind and the method. If the signature's parameter count differs from `arity`, that also raises an IllegalStateException, because the two describe different methods and guessing would hide a caller's mistake. If a one-parameter reference is run through `invoke()`, there is no clicked view, since `run(null)` passes null. Rather than calling the handler with a null view, I throw an IllegalStateException that says the view is missing.

Error handling keeps its shape. The exception for an unsupported arity is thrown before the `try` and the other two inside it, but neither catch clause catches them: one catches InvocationTargetException, the other ReflectiveOperationException. So they propagate unchanged. A ClassNotFoundException from loading a parameter type is a ReflectiveOperationException. It therefore ends up in the existing "No method <signature> in <owner>" message with the cause attached, which is the right report for a signature that names a type the loader cannot find. A malformed object descriptor with no closing `;` would otherwise set the parsing index back to 0 and make `substring` throw a StringIndexOutOfBoundsException. I guard that by throwing ClassNotFoundException too, so it lands in the same message.

For existing callers, take the hide action in the home feed builder: name "onBannersHideAction", signature "onBannersHideAction()V", arity 0. Today that is `getDeclaredMethod("onBannersHideAction")` with no arguments. Under the new lines the signature yields the name "onBannersHideAction" and an empty parameter array, arity matches, and the method is invoked with an empty argument array. The call and the return value are the same as now, and void still maps to `Unit.INSTANCE`. The same holds for the search, gift, resend and buy references, which all pass arity 0 and `()V`-style signatures.

For the property case, take receiver `source`, name "data" and a signature like "getData()Ljava/lang/Object;". Today the lookup asks for "data" and the caller gets the IllegalStateException. Under the new lines it asks for "getData" with no parameters and returns the getter's value. For a hypothetical handler with signature "onItemClick(Landroid/view/View;)V" and arity 1, today the lookup fails. Under the new lines the parameter parses to `android.view.View`, the lookup succeeds, and `onClick(view)` calls the handler with that view.

Only the reference form changes. The branch order in `run` stays: reference first, then Function0, then Function1, then the existing IllegalStateException. The Function branches and their arguments are untouched. The only difference in `run` is that `clicked` is now passed on to `callReference`. `flags` is still accepted and ignored, because nothing here needs it. The type of the single argument is not checked against the declared parameter beyond what reflection does. A descriptor naming a type the clicked view is not an instance of makes `Method.invoke` throw IllegalArgumentException, which says clearly what went wrong.

The class comment at the top currently says the reference form calls "a no-argument method". That becomes false, so I rewrite it to say that the signature picks the method, that property references reach their getter, and that a one-parameter method gets the clicked view. The new helpers need `ArrayList` and `List`, so both imports are added.

Tests should pin down several cases. An arity-0 reference with a `()V` signature must behave as before and return `Unit.INSTANCE`. A property-style reference whose name differs from the getter named in the signature must return the getter's value. An arity-1 reference fired through `onClick` must receive the exact view. The same arity-1 reference run through `invoke()` must throw IllegalStateException. A mismatch between arity and the signature's parameter count must also throw IllegalStateException. A signature naming an unknown class must give the "No method" IllegalStateException with a ClassNotFoundException as its cause. Primitive and array parameter descriptors are worth one case each, so the descriptor parsing is covered.

@@ -1,8 +1,10 @@
 /*
  * A click handler or no-argument action that the callers build around what they capture. Two
  * forms do their work here:
- * - a reference to a no-argument method of a receiver (arity, receiver, owner class, name,
- *   signature, flags, kind): invoking calls that method on the receiver and returns its result;
+ * - a reference to a method of a receiver (arity, receiver, owner class, name, signature, flags,
+ *   kind): the JVM signature picks the method, so a property reference reaches its getter; a
+ *   method without parameters is called as is, one with a single parameter gets the clicked view;
+ *   invoking calls that method on the receiver and returns its result;
  * - a captured function: a Function0 is called, a Function1 is called with the second captured
  *   value, or with the clicked view when nothing else was captured.
  * The kind tells the callers' lambdas apart; a kind whose captured values are neither form has no
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,8 @@
     public final Class owner;
     public final String name;
     public final String signature;
+    /** For the method reference form: how many arguments the method takes, 0 or 1. */
+    public final int arity;
 
     public ClickAction(Object target, byte kind) {
         this(kind, target, null, null, null, null, null);
@@ -58,11 +64,16 @@
     }
 
     public ClickAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        this(kind, receiver, null, null, owner, name, signature);
+        this(kind, receiver, null, null, owner, name, signature, arity);
     }
 
     private ClickAction(int kind, Object first, Object second, Object third, Class owner, String name, String signature) {
+        this(kind, first, second, third, owner, name, signature, 0);
+    }
+
+    private ClickAction(int kind, Object first, Object second, Object third, Class owner, String name, String signature, int arity) {
         this.kind = kind;
+        this.arity = arity;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,7 +94,7 @@
 
     private Object run(View clicked) {
         if (owner != null) {
-            return callReference();
+            return callReference(clicked);
         }
         if (first instanceof Function0) {
             return ((Function0) first).invoke();
@@ -95,11 +106,25 @@
         throw new IllegalStateException("ClickAction kind " + kind + " has no branch for " + first);
     }
 
-    private Object callReference() {
+    private Object callReference(View clicked) {
+        if (arity < 0 || arity > 1) {
+            throw new IllegalStateException("ClickAction kind " + kind + " cannot call " + name + " with " + arity + " arguments");
+        }
         try {
-            Method method = owner.getDeclaredMethod(name);
+            Class[] parameterTypes = parameterTypes();
+            if (parameterTypes.length != arity) {
+                throw new IllegalStateException("Signature " + signature + " does not take " + arity + " arguments");
+            }
+            Method method = owner.getDeclaredMethod(methodName(), parameterTypes);
             method.setAccessible(true);
-            Object result = method.invoke(first);
+            Object[] arguments = new Object[arity];
+            if (arity == 1) {
+                if (clicked == null) {
+                    throw new IllegalStateException(name + " needs the clicked view but was invoked without one");
+                }
+                arguments[0] = clicked;
+            }
+            Object result = method.invoke(first, arguments);
             return method.getReturnType() == void.class ? Unit.INSTANCE : result;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -114,4 +139,53 @@
             throw new IllegalStateException("No method " + signature + " in " + owner.getName(), e);
         }
     }
+
+    private String methodName() {
+        int open = signature == null ? -1 : signature.indexOf('(');
+        return open > 0 ? signature.substring(0, open) : name;
+    }
+
+    private Class[] parameterTypes() throws ClassNotFoundException {
+        int open = signature == null ? -1 : signature.indexOf('(');
+        int close = open < 0 ? -1 : signature.indexOf(')', open + 1);
+        if (close < 0) {
+            return new Class[0];
+        }
+        List<Class> types = new ArrayList<>();
+        int index = open + 1;
+        while (index < close) {
+            int start = index;
+            while (signature.charAt(index) == '[') {
+                index++;
+            }
+            if (signature.charAt(index) == 'L') {
+                index = signature.indexOf(';', index);
+                if (index < 0) {
+                    throw new ClassNotFoundException("Malformed signature " + signature);
+                }
+            }
+            index++;
+            types.add(typeOf(signature.substring(start, index)));
+        }
+        return types.toArray(new Class[0]);
+    }
+
+    private Class typeOf(String descriptor) throws ClassNotFoundException {
+        switch (descriptor.charAt(0)) {
+            case 'Z': return boolean.class;
+            case 'B': return byte.class;
+            case 'C': return char.class;
+            case 'S': return short.class;
+            case 'I': return int.class;
+            case 'J': return long.class;
+            case 'F': return float.class;
+            case 'D': return double.class;
+            case 'L':
+                return Class.forName(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'), false, owner.getClassLoader());
+            case '[':
+                return Class.forName(descriptor.replace('/', '.'), false, owner.getClassLoader());
+            default:
+                throw new ClassNotFoundException("Unknown descriptor " + descriptor + " in " + signature);
+        }
+    }
 }
